The page class has a public check, checkForExistingChar, that is meant to tell whether the signed-in user already holds a GIS-CHAR value. Today it always answers true and never looks anything up, so any caller relying on it is told a value exists even for users who have never saved one. It should answer truthfully. It should be true only when the active user exists and already has the value characteristic, the one with sequence 1. The characteristic type and sequences it checks must stay the same ones that change writes to.

Today change takes CHAR_VAL from the request and builds a User_Id from the trimmed id value of the active context user. If that user exists, it writes the value to the GIS-CHAR characteristic with sequence BigInteger.ONE and writes the system date to sequence new BigInteger("2"). In each case it updates the row if it exists and creates it if not. The characteristic type is created inline as a local CharacteristicType_Id("GIS-CHAR"), and both UserCharacteristic_Id instances are built by hand right next to where they are used.

checkForExistingChar is public, returns a Boolean, and its own Javadoc admits that it returns true without any lookup. That makes it a placeholder. Anything that wants to decide between "first time" and "already set" gets true for every user, including users with no GIS-CHAR rows at all and a context whose user does not resolve to an entity. That gap is worth closing, and the file already holds every piece needed to close it.

The lookup must ask exactly what change writes: the same user id, built the same way from the trimmed active-user id, the same characteristic type and the value sequence. If I copied the expressions from change into the check, the two could drift apart. Someone might rename the type code in one place, or trim in one place and not the other, and the check would then report on a different row from the one the page maintains. So I pull the shared pieces out. The type code and the two sequences become private constants. Building the active user id becomes a small private method. Building a GIS-CHAR characteristic id for a user and a sequence becomes another. change and checkForExistingChar then both go through them. This is not a general cleanup. The helpers exist so the new check is tied to the same row that change writes.

I considered keeping the local DIV_CHARTYPE in change and only adding a constant for the check. That would leave two spellings of the type id construction, which is the drift I want to avoid. I also considered reading the stored ad hoc value and reporting "exists" only when it is non-blank. The file only ever sets that value and never reads it back, so I stay with plain existence of the entity. That matches how change itself decides between update and create, by testing isNull on getEntity.

The check is true when the characteristic with sequence 1 exists, and the date row does not count. Sequence 2 is only a stamp that change writes alongside the value. It never exists without a value write, and it says nothing about whether a value is there. If the user entity is null, the answer is false without building a characteristic id. That mirrors the guard in change, which writes nothing for a missing user. The result is still a boxed Boolean, so callers that assign or compare it compile as before. I initialise the local status to false and set it from the lookup only when the user entity exists, keeping the method's existing shape.

As an example, take an active user whose id value is "U100 " and who already has a GIS-CHAR row at sequence 1. The current method returns true, and the new one trims the id to "U100", finds the user and the row, and also returns true. For a user "U200" with no GIS-CHAR rows, the current method returns true and the new one returns false. For a context id that resolves to no user entity, the current method returns true and the new one returns false.

For change, behaviour stays the same. The user id is still new User_Id over the trimmed id value. The characteristic type is still "GIS-CHAR". The value still goes to sequence one and the date to sequence two, and the update-or-create branches and their rethrow of creation errors are untouched. The only difference is that the ids come from the helpers. new BigInteger("2") and BigInteger.ONE become constants with the same values, and CharacteristicType_Id is constructed inside the helper instead of once per call to change. That is harmless because it is a plain id value.

The comment that now goes stale is the Javadoc on checkForExistingChar, and I rewrite it to say what the method checks. The comment in change that explained how the user id is rebuilt moves onto the new helper, which is where that logic now lives. The class header describes change, read and add only, and none of that becomes false.

A test should pin down three cases for checkForExistingChar with a controlled active user: true when a sequence 1 row exists, false when only a sequence 2 row exists, and false when the user id does not resolve. A second test should check that, after change runs for a user with no rows, checkForExistingChar flips from false to true. That shows the two methods agree on which row they mean.

No new imports are needed. BigInteger, User_Id, UserCharacteristic_Id and CharacteristicType_Id are already imported, and getActiveContextUser and isNull are inherited members already called in this class. It is probably worth checking later whether the generated parent or any page script calls checkForExistingChar. Nothing in the program is known to call it, and the new answer is the one its name promises.

@@ -28,6 +28,15 @@
 	public static Logger logger = LoggerFactory.getLogger(CmAddOrUpdateGisChar.class);
 	String charVal = null;
 	
+	/** Characteristic type holding the GIS value and the date of its last change. */
+	private static final String GIS_CHAR_TYPE = "GIS-CHAR";
+	
+	/** Sequence of the characteristic that holds the value itself. */
+	private static final BigInteger VALUE_SEQUENCE = BigInteger.ONE;
+	
+	/** Sequence of the characteristic that holds the date of the last change. */
+	private static final BigInteger DATE_SEQUENCE = new BigInteger("2");
+	
 	DataElement rootElement;
 
 	
@@ -38,14 +47,12 @@
 		
 		charVal = dataElement.get(STRUCTURE.CHAR_VAL);
 		
-		// The user id is rebuilt from the trimmed id value of the active context user.
-		User_Id user_Id =  new User_Id(getActiveContextUser().getId().getIdValue().trim());
+		User_Id user_Id = activeUserId();
 		
 		if(!isNull(user_Id.getEntity())) {
-			CharacteristicType_Id DIV_CHARTYPE = new CharacteristicType_Id("GIS-CHAR");
 			//Update value in characteristic1
 			
-			UserCharacteristic_Id  userCharId = new UserCharacteristic_Id(user_Id ,DIV_CHARTYPE,BigInteger.ONE);
+			UserCharacteristic_Id  userCharId = gisCharId(user_Id, VALUE_SEQUENCE);
 			
 			// Sequence 1 holds the value: an existing row has its ad hoc value replaced through
 			// its DTO, and otherwise a new row is created.
@@ -77,7 +84,7 @@
 			
 			//Update value in characteristic2 - Sysdate
 			
-			UserCharacteristic_Id userCharId1 = new UserCharacteristic_Id(user_Id ,DIV_CHARTYPE,new BigInteger("2"));
+			UserCharacteristic_Id userCharId1 = gisCharId(user_Id, DATE_SEQUENCE);
 			
 			// Sequence 2 records, as text, the system date on which this change ran, using the
 			// same update-or-create steps.
@@ -109,6 +116,20 @@
 		
 	}
 
+	/**
+	 * Builds the id of the active context user from its trimmed id value.
+	 */
+	private User_Id activeUserId() {
+		return new User_Id(getActiveContextUser().getId().getIdValue().trim());
+	}
+	
+	/**
+	 * Builds the id of the user's GIS-CHAR characteristic with the given sequence.
+	 */
+	private UserCharacteristic_Id gisCharId(User_Id user_Id, BigInteger sequence) {
+		return new UserCharacteristic_Id(user_Id, new CharacteristicType_Id(GIS_CHAR_TYPE), sequence);
+	}
+
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
 		
@@ -120,10 +141,16 @@
 	}
 	
 	/**
-	 * Returns true without any lookup.
+	 * Returns true when the active context user exists and already has the GIS-CHAR
+	 * characteristic that holds the value (sequence 1), and false otherwise.
 	 */
 	public Boolean checkForExistingChar() {
-		Boolean status = true;
+		Boolean status = false;
+		
+		User_Id user_Id = activeUserId();
+		if(!isNull(user_Id.getEntity())) {
+			status = !isNull(gisCharId(user_Id, VALUE_SEQUENCE).getEntity());
+		}
 		
 		return status;
 	}
